An update check can end without anyone learning about it. If the installed build is newer than the server's version, a manual check shows nothing and "CheckVersion_EventTag" subscribers are never notified. The same happens when the local version code is blank. Installing an already downloaded package also skips the event.

Every check should notify subscribers. A manual check should always get a visible answer, and a build ahead of the server should count as current, including the saved flag. A failed download should offer another try instead of a dead-end alert, and a stopped one should not leave its progress dialog open.

The check callback has several ways out, and only some of them finish properly. When the codes are equal, or the update info is null, the code shows the alert for a manual check, sets the flag and posts 0 under "CheckVersion_EventTag". When the server is ahead, it opens the offer and posts. The remaining ways out do nothing, or install and stay quiet. Anyone waiting for the event, probably a screen with a busy indicator, cannot tell a finished check from one still running.

The first gap is in the comparison. There is one test for equality and another for the server code being greater, and nothing for it being smaller. With server 12 and local "13", neither 12 == 13 nor 12 > 13 holds, so the callback falls through: no alert, no flag, no event. A build ahead of the server is quite ordinary, for instance a test build or a release that has not reached the server yet.

Treating that case as up to date is the reading that fits best. The user asked whether there is something newer, and the answer is no. So the equality test becomes updateVersion <= currentVersion, and the offer moves to the else. With 12 against "13", a manual check now shows the same alert as equal codes do, the flag becomes true and the event goes out. With 12 against "11", the else branch still opens the offer and posts once.

The second gap is the blank local version code. The guard in front of the comparison requires a non-empty AppUtils.getVersionCode(activity) and has no else, so a blank value ends the check in silence. I don't want to call that up to date, because nothing has been compared. It needs an outcome of its own: a failure alert when the check is manual, the event in either mode, and the flag left alone.

That guard also tests String.valueOf of an int for emptiness. The text of an int always has at least one digit, so that half can never fail. It was harmless while the guard had no else, but now the else has to mean something precise. I drop the dead half so that the failure branch stands for exactly one situation, a missing local code. Text that is present but not a number still reaches Integer.valueOf and throws as it does today; I leave that alone.

The third gap is the install path. When a downloaded package is ready, the callback hands it to the SDK's installer and its own comment says the event is skipped. The check is over at that point just as it is in the other cases, and the user can presumably back out of the installer and return to the app. I keep the dialogs and the flag out of this path and only post the event, after the install call.

These endings share pieces, so I want them written once. The up-to-date handling already exists in two copies, one for equal codes and one for null info, and the smaller server code would otherwise invite a third. One helper takes the alert, the flag and the event in their present order, a second covers the failed comparison, and a small one owns the event post. All are private statics, so nothing new is exposed to the rest of the app.

I consider posting once at the end of the callback instead, after all the branches. That would be shorter, but it relies on nobody ever adding an early return, and it separates the post from the comment explaining that the offer posts before the user picks a button. Letting each ending post through the shared helper keeps the timing of the existing cases and makes it easy to see that every branch posts exactly once.

The download half has the same weakness in another form. On failure the progress dialog is closed and an alert says the file could not be downloaded, with a single button. A dropped connection is the likeliest cause, and the remedy is to try again, yet the user has to find the update check and go through it from the start. The failure callback sits inside BaiduUpdate, which holds everything another attempt needs: the activity and the update info.

So I replace that alert with a confirm dialog carrying the same message, with one button to give up and one to try again. Trying again simply calls BaiduUpdate with the same two arguments, which asks VersionUtil for a progress dialog and starts the download as the first attempt did. An automatic loop would be the alternative, but it could burn mobile data without consent and would need a limit. Asking each time leaves the decision with the user, and a second failure just asks again.

Giving up does nothing further. The method's comment promises that a failure leaves the flag unchanged, and I hold to that. The dialog helper is already called with a listener for both buttons, and I don't know whether it accepts null, so I pass an empty listener for the refusal. The update info parameter becomes final because the nested callback now captures it, which makes no difference to anyone calling the method.

onStop is empty today, so if the SDK reports only a stop, the progress dialog stays on screen with nothing behind it. Closing it there is enough; I don't offer a retry, since a stop is not an error. If the SDK also calls onStop after a completion or a failure, the dialog is dismissed a second time. PopupUtil.dismissDialog probably tolerates that, as dismissing an Android dialog twice is harmless, but it deserves a quick check.

Outside this class little should move. VersionUtil creates the checker with the no-argument constructor and holds it as a VersionCheckable, and that keeps working unchanged. What callers will notice is an event in three cases that used to be silent, the flag set to true when the local build is ahead, two more situations where a manual check shows an alert, and the retry dialog. The comments that describe the old silences have to change with the behaviour.

Tests should drive the check callback directly and count events. Server 12 against local "11", "12", "13" and a blank string, null info, and a ready install path should each give exactly one post. The flag should become true for "12", "13" and null info, and stay untouched for the blank code and the install path. The same cases with isManual false should show no alert, while "11" still opens the offer. For the download, a failure followed by the retry button should start a second download with the same info, and a stop should close the progress dialog.

@@ -3,8 +3,9 @@
  * doCheckVersion registers the SDK's UI update action, then runs the CP check. The CP check's
  * callback installs an already downloaded package, tells the user the app is current, or offers
  * the newer version. Accepting the offer calls BaiduUpdate, which downloads with a progress dialog
- * and installs when the download completes. The up-to-date and offer paths post 0 under
- * "CheckVersion_EventTag" so subscribers learn that the check ended.
+ * and installs when the download completes, or offers another attempt when it fails. Every path of
+ * the CP check's callback posts 0 under "CheckVersion_EventTag" so subscribers learn that the
+ * check ended.
  */
 package com.mivanix.eputils.update;
 
@@ -34,8 +35,8 @@
 public class BaiduVersionChecker implements VersionCheckable {
 
     /**
-     * isManual only decides whether the up-to-date alert appears; the offer dialog for a newer
-     * version is shown in both modes.
+     * isManual only decides whether the up-to-date and check-failed alerts appear; the offer dialog
+     * for a newer version is shown in both modes.
      */
     @Override
     public void doCheckVersion(final Activity activity, final boolean isManual) {
@@ -57,33 +58,25 @@
                  * 此时可以进行安装操作
                  */
                 if (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
-                    // Installing directly skips the dialogs, the new-version flag and the event
-                    // post.
+                    // Installing directly skips the dialogs and the new-version flag, but the
+                    // check is over all the same, so the event is posted.
                     BDAutoUpdateSDK.cpUpdateInstall(activity, appUpdateInfoForInstall.getInstallPath());
+                    postCheckEnded();
                 } else {
                     // A null update info is handled like being up to date, in the else branch
                     // below.
                     if (appUpdateInfo != null) {
-                        if (!TextUtils.isEmpty(String.valueOf(appUpdateInfo.getAppVersionCode())) && !TextUtils.isEmpty(AppUtils.getVersionCode(activity))) {
+                        if (!TextUtils.isEmpty(AppUtils.getVersionCode(activity))) {
                             int updateVersion = appUpdateInfo.getAppVersionCode();
                             // The local code comes back as a string and is parsed for an int
                             // comparison. For example, server 12 against local "11" opens the
                             // offer dialog, while local "12" takes the up-to-date path.
                             int currentVersion = Integer.valueOf(AppUtils.getVersionCode(activity));
-                            if (updateVersion == currentVersion) {
-                                if (isManual)
-                                    PopupUtil.createAlertDialog(activity,
-                                            ResourceUtil.getString(activity, R.string.getVersion_title),
-                                            ResourceUtil.getString(activity, R.string.isNewVersion), "好");
-                                // 更新提示语
-                                VersionUtil.currentIsNewVersion(activity, true);
-                                // Posted whether or not the alert was shown, so automatic checks
-                                // still notify listeners.
-                                EventBus.getDefault().post(0, "CheckVersion_EventTag");
-                            }
-                            // A server code lower than the local one matches neither branch, so
-                            // nothing is shown or posted.
-                            if (updateVersion > currentVersion) {
+                            // A server code lower than the local one means this build is ahead of
+                            // the server, so there is nothing to update to either.
+                            if (updateVersion <= currentVersion) {
+                                reportUpToDate(activity, isManual);
+                            } else {
                                 // The cancel button clears the new-version flag, and the confirm
                                 // button starts the download through BaiduUpdate.
                                 PopupUtil.createConfirmDialog(activity,
@@ -106,19 +99,15 @@
                                         });
                                 // Posted as soon as the dialog opens, before the user picks either
                                 // button.
-                                EventBus.getDefault().post(0, "CheckVersion_EventTag");
+                                postCheckEnded();
                             }
+                        } else {
+                            // Without a local version code there is nothing to compare against.
+                            reportCheckFailed(activity, isManual);
                         }
                     } else {
-                        // Same handling as an equal version code: the alert appears only for
-                        // manual checks, and the flag and event are always set.
-                        if (isManual)
-                            PopupUtil.createAlertDialog(activity,
-                                    ResourceUtil.getString(activity, R.string.getVersion_title),
-                                    ResourceUtil.getString(activity, R.string.isNewVersion), "好");
-                        // 更新提示语
-                        VersionUtil.currentIsNewVersion(activity, true);
-                        EventBus.getDefault().post(0, "CheckVersion_EventTag");
+                        // Same handling as an equal version code.
+                        reportUpToDate(activity, isManual);
                     }
                 }
             }
@@ -126,11 +115,41 @@
     }
 
     /**
+     * Ends a check that found nothing newer. The alert appears only for manual checks, while the
+     * flag is set and the event is posted in both modes.
+     */
+    private static void reportUpToDate(Activity activity, boolean isManual) {
+        if (isManual)
+            PopupUtil.createAlertDialog(activity,
+                    ResourceUtil.getString(activity, R.string.getVersion_title),
+                    ResourceUtil.getString(activity, R.string.isNewVersion), "好");
+        // 更新提示语
+        VersionUtil.currentIsNewVersion(activity, true);
+        postCheckEnded();
+    }
+
+    /**
+     * Ends a check that could not compare the versions. The flag keeps its value, because the
+     * check gave no answer.
+     */
+    private static void reportCheckFailed(Activity activity, boolean isManual) {
+        if (isManual)
+            PopupUtil.createAlertDialog(activity,
+                    ResourceUtil.getString(activity, R.string.getVersion_title),
+                    "检查更新失败！", "好");
+        postCheckEnded();
+    }
+
+    private static void postCheckEnded() {
+        EventBus.getDefault().post(0, "CheckVersion_EventTag");
+    }
+
+    /**
      * Downloads the given update through the SDK and mirrors its progress into a dialog from
      * VersionUtil. On completion the dialog is closed, the APK is installed and the flag is set to
-     * current. On failure an alert is shown and the flag is left unchanged.
-     */
-    public static void BaiduUpdate(final Activity activity, AppUpdateInfo appUpdateInfo) {
+     * current. On failure the user may try again, and the flag is left unchanged.
+     */
+    public static void BaiduUpdate(final Activity activity, final AppUpdateInfo appUpdateInfo) {
         final ProgressDialog progressDialog = VersionUtil.getProgress(activity);
         BDAutoUpdateSDK.cpUpdateDownload(activity, appUpdateInfo, new CPUpdateDownloadCallback() {
             @Override
@@ -154,17 +173,38 @@
 
             @Override
             public void onFail(Throwable error, String content) {
-                // The progress dialog is closed before the failure alert so the two are not shown
+                // The progress dialog is closed before the retry dialog so the two are not shown
                 // together.
                 PopupUtil.dismissDialog(activity, progressDialog);
-                PopupUtil.createAlertDialog(activity, "", "下载文件失败！", "好");
+                offerRetry(activity, appUpdateInfo);
 
             }
 
             @Override
             public void onStop() {
-
+                // A stopped download makes no more progress, so its dialog must not stay open.
+                PopupUtil.dismissDialog(activity, progressDialog);
             }
         });
     }
+
+    /**
+     * Says that the download failed and starts it again if the user agrees.
+     */
+    private static void offerRetry(final Activity activity, final AppUpdateInfo appUpdateInfo) {
+        PopupUtil.createConfirmDialog(activity, "", "下载文件失败！",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }// 用户选择不重试
+                },
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        BaiduUpdate(activity, appUpdateInfo);
+                    }// 用户点击重试
+                });
+    }
 }
